In the group detail screen, the join/quit button acts on a single tap. For someone who is already a member, that one tap sends the quit request straight away. A stray tap while scrolling through comments can drop them out of the group, and with it the right to publish in it. Nothing asks them first.

Quitting should ask the user to confirm, and only a confirmed quit should go through. Cancelling should leave both the membership and the button as they are. Joining stays a single tap, because it takes nothing away.

Today the btn_join listener set up in initHeader builds and executes an AsyncTask as soon as it is tapped. Inside doInBackground, the action is picked from group.is_member: a member sends "quit" and anyone else sends "join". When the request succeeds, onPostExecute flips is_member, relabels the button and rewrites the stored first page. There is no step between the tap and the request. The button reads "退出" for a member, so a single touch on it removes the user from the group. Both publish actions then answer with the "请先加入小组" toast instead of opening PublishGroupActivity.

Joining and quitting are not symmetric. Joining only grants access, so a mistaken join is cheap to undo. Quitting takes access away, and the user may not notice until they try to publish. So the confirmation belongs on the quit path only. The join path should behave exactly as it does now.

The obvious refactor would move the whole AsyncTask into a private method of the fragment, taking the Group as a parameter. That would relocate roughly forty lines that do not otherwise change, which is mostly noise. Java lets an anonymous class declare its own helper methods. So I can keep the task where it is and turn the body that holds it into a private sendMembershipRequest() on the same anonymous View.OnClickListener. The task's lines keep their indentation and content. Everything they capture stays reachable exactly as before: group, header, getActivity() and getArguments(). The new onClick then only decides whether to call that helper at once or after a dialog. I also considered having the dialog re-trigger the button through performClick with a "confirmed" field. That spreads state across the fragment for no gain, so I prefer the helper method.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which brings two new imports. It carries a short message, a positive "退出" button that calls sendMembershipRequest(), and a negative "取消" button with a null listener, which simply dismisses. The wording stays in Chinese to match the other user-facing strings here. Inside the dialog's listener the unqualified call resolves to the enclosing anonymous class's method, because DialogInterface.OnClickListener declares nothing by that name.

One subtlety is when is_member is read. Before, it was read in doInBackground, effectively at tap time. Now, for a member, the request starts only once they confirm. It still reads is_member when the task runs, which is the right moment: it is the membership the user is acting on. The comment saying the action is chosen "at the moment of the tap" becomes inaccurate, so I reword it to "the moment the request starts". The summary comment at the top of the class also describes join/quit behaviour, so it gains a sentence saying quitting asks for confirmation first.

Edge cases. Cancelling, or dismissing the dialog with back, sends nothing, and onPostExecute never runs. The button keeps "退出", and the stored first page is untouched. A non-member's tap never shows a dialog. The dialog is built with getActivity() at tap time, when the fragment is attached. The existing getActivity() != null check in onPostExecute still covers the fragment detaching while the request is in flight. Failure handling is unchanged: an IOException or a false result leaves is_member and the label alone, whether or not there was a dialog.

Two examples. A member viewing a group with is_member = true taps "退出". Today that immediately executes JoinGroupRequest(identity, "quit"). On success the button becomes "加入". With the new code the same tap only shows the dialog. Pressing "退出" in it produces that same request and outcome, and pressing "取消" leaves is_member true and the label "退出". A visitor with is_member = false taps "加入". Both now and afterwards, JoinGroupRequest(identity, "join") goes out with no dialog, and success turns the label into "退出".

A test in the existing group screen tests should cover both paths. On a member's tap, the latest dialog should be showing and no membership request should have been made yet. Clicking the dialog's positive button should send "quit", and clicking the negative button should send nothing and leave the label unchanged. For a non-member, a tap should show no dialog and should send "join" directly.

@@ -5,11 +5,13 @@
  * each non-null result there and appends its comments in reversed order. The header is filled
  * once, from the first non-null result. Publishing launches with request code 1, and a successful
  * return triggers refresh(). A successful join or quit flips the membership both in memory and in
- * the stored first page.
+ * the stored first page. Quitting asks the user to confirm first; joining starts at once.
  */
 package com.dallero.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -227,10 +229,28 @@
         ((Button) header.findViewById(R.id.btn_join)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Joining starts at once. Quitting takes away the right to publish, so it waits
+                // until the user confirms it; cancelling leaves the membership untouched.
+                if (!group.is_member) {
+                    sendMembershipRequest();
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定退出小组？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendMembershipRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendMembershipRequest() {
                 // The request runs off the main thread. The action is chosen from is_member at the
-                // moment of the tap: a member sends "quit", anyone else sends "join".
+                // moment the request starts: a member sends "quit", anyone else sends "join".
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
